A GlobalCustomer can be replaced by another record through ObsoletedBy, and the replacement can itself be replaced. Today the class offers only the single link. Every caller who wants the record that is current now has to write its own loop. A loop written carelessly runs forever if the links ever point back to an earlier record. The class should be able to give the newest record in the chain and the full chain in link order. It should fail clearly rather than hang when the links form a loop. Nothing about how the record is stored or sent should change.

The class holds its replacement in a single self-typed field, ObsoletedBy, exposed through getObsoletedBy and setObsoletedBy. The comment on that field already says the target may have its own ObsoletedBy set, so reaching the last record means following a chain of links. That admits the need without serving it. Anyone holding an old GlobalCustomer, for instance one reached from a Contact or a CloverCustomer that still points at it, has to walk the links by hand. Each caller repeats the same loop, and each gets to decide for itself what to do about a cycle.

A cycle is not far-fetched. setObsoletedBy accepts any GlobalCustomer, including the record itself, and nothing in the class checks what the target's own link is. The simplest hand-written loop, "while getObsoletedBy() is not null, step forward", never stops on a record whose ObsoletedBy is itself, or on two records that point at each other. Because the class owns the link, it is the right place to own the walk and its guard.

I will offer two operations with non-bean names, resolveLatest and obsoletionChain. I avoid names like getLatest or isObsolete on purpose. This is an entity that gets serialized by property introspection, so a new getter or is-method could probably be taken as a new property and change what goes over the wire or into storage. A plain verb-style name keeps the serialized shape exactly as it is today. obsoletionChain returns this record followed by every record reached through ObsoletedBy, in link order, as a fresh ArrayList. Changing that list touches no record. resolveLatest returns the last element of that chain. Building one on the other keeps a single walk with a single loop guard.

For the loop guard I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Equality on this class comes wholly from PerkaEntity, which I have not examined here. It is probably based on an identifier, and records that have not been saved yet may all compare alike. An equals-based set could then report a false loop between two distinct new records. Identity is enough for termination: the objects in memory are finite, so a chain that never ends must revisit the very same instance, and the identity set catches that. A counter with a maximum depth is the other obvious guard. It would need a made-up limit and would reject legitimately long chains, so I do not use it.

When a loop is found I throw IllegalStateException with a message saying the ObsoletedBy chain loops back to an earlier record. Returning some element of the loop would hide broken data, and the record graph really is in an invalid state, so this exception type fits. A record with no replacement is the common case. There the chain is just the record itself and resolveLatest returns this, so a caller can use it without first checking getObsoletedBy.

Some examples. Suppose A.ObsoletedBy is B, B.ObsoletedBy is C, and C has none. Today a caller has getObsoletedBy on A, which gives B, and must call again on B to reach C. With the new methods, A.resolveLatest() returns C and A.obsoletionChain() returns the list A, B, C. B.obsoletionChain() returns B, C. C.resolveLatest() returns C. Now suppose A points at B and B points back at A. A naive loop starting from A alternates forever. obsoletionChain adds A, then B, then meets A again in the seen set and throws IllegalStateException. A record whose ObsoletedBy is itself throws on the second step in the same way.

Other things that need updating: imports for ArrayList, Collections, IdentityHashMap and Set next to the existing Arrays import. The header comment should mention that the class can resolve the chain. The field comment on ObsoletedBy should say that resolveLatest and obsoletionChain do the walk, so it no longer reads as though callers must write it. The setters, the add methods and equals and hashCode stay as they are, and getObsoletedBy still returns the single direct link. Contact.setGlobalCustomer and CloverCustomer's getter for its GlobalCustomer are unaffected; they only pass the type around.

A test should cover these cases. A record with null ObsoletedBy gives a one-element chain and resolves to itself. A three-link chain comes back in link order and resolves to the last record. The returned list is a copy, so clearing it leaves every ObsoletedBy untouched. A self-link and a two-record cycle both throw IllegalStateException rather than hang. Two distinct unsaved records linked one to the other resolve normally even if PerkaEntity happens to consider them equal.

One limit is worth stating. The walk only sees what is loaded in memory. If ObsoletedBy came back from a server as a shallow reference whose own ObsoletedBy was not filled in, the chain stops at that reference. That is still the best answer the client can give without a fetch, and doing network work from an entity method is out of place.

@@ -2,14 +2,20 @@
  * Gathers CloverCustomer and Contact lists under one customer record, with ObsoletedBy pointing at
  * another GlobalCustomer. Each list has a setter that replaces it and an add method that appends
  * to it. The add method first creates the list with FlatPackCollections.listForAny() if it is
- * still null. Equality comes wholly from PerkaEntity.
+ * still null. Equality comes wholly from PerkaEntity. resolveLatest and obsoletionChain follow the
+ * ObsoletedBy links from a record to its newest replacement, failing instead of looping forever if
+ * the links form a cycle.
  */
 package com.valvarel.client.rest;
 
 import com.valvarel.flatpack.JsonTypeName;
 import com.valvarel.flatpack.util.FlatPackCollections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @JsonTypeName("globalCustomer")
 public class GlobalCustomer
@@ -24,7 +30,8 @@
   private java.util.List<Contact> Contacts;
   /**
    * This is a self-typed reference. The target may have its own ObsoletedBy set, so reaching the
-   * last record means following a chain of these links.
+   * last record means following a chain of these links. resolveLatest and obsoletionChain do that
+   * walk.
    */
   private GlobalCustomer ObsoletedBy;
   public GlobalCustomer() {
@@ -40,6 +47,16 @@
 
   public GlobalCustomer getObsoletedBy() {
     return ObsoletedBy;
+  }
+
+  /**
+   * Follows the ObsoletedBy links from this record and returns the last record in the chain, which
+   * is this record itself when ObsoletedBy is null. A chain that loops back on itself throws
+   * IllegalStateException instead of running forever.
+   */
+  public GlobalCustomer resolveLatest() {
+    java.util.List<GlobalCustomer> chain = obsoletionChain();
+    return chain.get(chain.size() - 1);
   }
 
   public <FPT extends GlobalCustomer> FPT setCloverCustomers(java.util.List<CloverCustomer> value) {
@@ -75,6 +92,26 @@
     Contacts.addAll(Arrays.asList(value));
     return (FPT) this;
   }
+  /**
+   * Returns this record followed by every record reached through ObsoletedBy, in link order. The
+   * returned list is a fresh copy; changing it does not change any record. Records are compared by
+   * identity, so a cycle throws IllegalStateException.
+   */
+  public java.util.List<GlobalCustomer> obsoletionChain() {
+    java.util.List<GlobalCustomer> chain = new ArrayList<GlobalCustomer>();
+    Set<GlobalCustomer> seen = Collections.newSetFromMap(
+        new IdentityHashMap<GlobalCustomer, Boolean>());
+    GlobalCustomer current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("ObsoletedBy chain loops back to an earlier record");
+      }
+      chain.add(current);
+      current = current.getObsoletedBy();
+    }
+    return chain;
+  }
+
   @Override
   public boolean equals(Object o) {
     return super.equals(o);
